The bottom sheet alert always places Cancel and Continue next to each other, each in half of the sheet's width. When the user has turned the system font size up, the labels grow but that space does not, so they wrap or get cut off exactly for the people who need large text. At a font scale of 1.3 or more, the alert should show the two buttons one below the other at full width, with Cancel still first. Below that scale the present side-by-side layout should stay as it is, and callers should not have to change anything.

The present code has a single arrangement for the two buttons. A Row takes the full width, and both Cancel and Continue carry weight(1f) followed by padding(16.dp). Each button therefore gets half of the row, less 16dp on either side, and nothing in these lines looks at the user's font size. The label sizes presumably follow the system font scale, as Compose text normally does, while the space for the labels depends only on the width of the sheet.

Some numbers show how tight this becomes. If the row is 360dp wide, each weight share is 180dp, and the padding leaves 148dp for the button itself, before the button's own content padding. That width is the same at font scale 1.0 and at 1.5. At 1.5 a label needs roughly half as much width again, so a text that just fits on one line at 1.0 no longer does. The labels come from state.cancelText and state.continueText, so I cannot assume that they are short words.

I want the arrangement to follow LocalDensity.current.fontScale. From 1.3 upwards, both buttons use fillMaxWidth() and are emitted one after the other. In the same 360dp, each button is then 328dp wide instead of 148dp. Below 1.3, the Row with equal weights remains, and a button is still 148dp wide there.

A Boolean parameter would be the other obvious approach, but it would make every caller read the same system setting and choose its own threshold, although the need comes from the user and not from the screen that opens the alert. Measuring both labels and stacking only when one of them does not fit would be more precise. However, it takes a custom layout or subcomposition, which is a lot of machinery for two buttons. Shrinking the label text is out of the question, because it undoes the setting that the user chose.

The threshold is a judgement call. A scale of 1.3 is a common large step in Android's font size setting, and moderately enlarged text such as 1.15 keeps the familiar side-by-side look. The comparison includes 1.3 itself, since a device set to exactly that step should benefit. I put the value in a named private constant with a comment, so that it can be tuned in one place. The cost is that long labels at 1.15 can still wrap as they do today.

With two arrangements, I do not want two copies of each button, because their colours, callbacks and labels could drift apart. Each button therefore becomes a local composable lambda that takes a Modifier and adds the common padding(16.dp) itself, and the chosen arrangement passes in only the width behaviour. In the Row, Cancel still receives weight(1f) and alignByBaseline(), while Continue receives weight(1f). Moving alignByBaseline() ahead of the padding makes no difference, because the Row reads it as parent data wherever it stands in the chain.

In the stacked form, Cancel comes above Continue. Putting the confirming action on top is also a known convention, but keeping the order means that a screen reader goes through the buttons in the same sequence at every font size. The 16dp padding around each button leaves 32dp between the two, which matches the horizontal gap in the Row. The stacked sheet is taller by about one button and its padding, so a long message at a large scale still has to be checked on a short screen.

A Compose UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.29, both buttons should be side by side with equal widths. At 1.3 and 2.0, Continue should start below the bottom of Cancel, and both should span the available width less the padding. In each arrangement, a click on either button should invoke its own callback exactly once, which guards against the two lambdas being mixed up.

@@ -20,10 +20,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// From this system font scale upwards, half of the sheet's width is too narrow for most button
+// labels, so the buttons are stacked at full width instead of sharing a row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 fun BottomSheetAlert(
@@ -67,27 +72,37 @@
             textAlign = TextAlign.Center,
             style = AppTheme.messageTextStyle,
         )
-        // Equal weights split the row width evenly between Cancel and Continue.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Each button is declared once and leaves its width to the caller, so that both
+        // arrangements below show the same buttons.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onCancel,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp)
-                    .alignByBaseline(),
+                modifier = buttonModifier.padding(16.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.cancelButtonColor),
             ) {
                 Text(text = state.cancelText)
             }
+        }
+        val continueButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onContinue,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(16.dp),
+                modifier = buttonModifier.padding(16.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.continueButtonColor),
             ) {
                 Text(text = state.continueText)
             }
         }
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            // Emitted straight into the Column, Cancel above Continue, so that the buttons are
+            // read in the same order in both arrangements.
+            cancelButton(Modifier.fillMaxWidth())
+            continueButton(Modifier.fillMaxWidth())
+        } else {
+            // Equal weights split the row width evenly between Cancel and Continue.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cancelButton(Modifier.weight(1f).alignByBaseline())
+                continueButton(Modifier.weight(1f))
+            }
+        }
     }
 }
